Club models sort by raw character comparison of their names, so "B10" lands before "B9" and "Zeta" lands before "alpha". Anyone looking for a club in a sorted list expects number order and alphabetical order, and numbered model names make the present result look random. Sorting models by name should ignore letter case and rank digits inside a name by their numeric value, however long the number is. Names that differ only in case or leading zeros must still count as different and keep a fixed order. Records already serialized must stay readable.

The natural order of a club record is one call: model_name.compareTo(clubs.getModel_name()). That is plain String ordering, which looks at char values from left to right and stops at the first difference. The comment above it already admits the two consequences, numbers sorted as text and all uppercase letters ahead of lowercase ones. Neither suits a list that a golfer reads, because model names commonly carry numbers and makers are not consistent about capitals.

Take "B10" against "B9". The present line finds 'B' equal, then subtracts '9' from '1', which is 49 minus 57, and returns -8, so "B10" comes first. With the new walk, 'B' matches, both names then stand at a digit, and the runs "10" and "9" are compared as numbers. The first has two digits and the second one, so the result is 1 and "B10" follows "B9".

Take "Zeta" against "alpha". Today the first chars decide: 'Z' is 90, 'a' is 97, the result is -7 and "Zeta" leads. Under the new rule both chars are folded to lowercase first, so 'z' at 122 is set against 'a' at 97, the result is 25 and "alpha" leads. That is the order a reader expects from an alphabetical list.

I want this in compareTo itself and not in a separate comparator. The record already presents itself as sortable by model name, and its natural order is what a bare Arrays.sort picks up. A second comparator would leave the awkward order as the default and require every sorting place to opt in. ModelListFragment wraps the result of getClubs in Arrays.asList, so it probably sorts that list by natural order; I still have to check that, but if it does, it gains the better order with no change of its own.

The cheaper candidate is String.compareToIgnoreCase. It would settle "Zeta" and "alpha" but leave "B10" ahead of "B9", which is the more visible half of the problem. Splitting names with a regular expression and parsing the pieces as int is another route, but it throws on a digit run too long for an int, and a sort must not fail because a server sends a strange name. Walking both strings by position avoids both troubles.

For the numbers I compare digit strings without parsing them. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length order correctly as text. This works for any length, so overflow never arises. A run made only of zeros becomes the empty string, which is shorter than any other value and equal to another run of zeros, so "0" and "00" have the same value as they should.

Only the chars '0' to '9' count as digits. Character.isDigit accepts digits from many scripts, and comparing those as text would give wrong values unless each were converted first. Leaving them as ordinary characters keeps today's treatment for them. The narrow range also helps consistency: any other char lies wholly below '0' or wholly above '9', so a number compares the same way against it whatever its first digit happens to be.

That matters because a sort needs a transitive order, and Java's sort may throw IllegalArgumentException when it notices a violation. The walk treats each name as a sequence of tokens, either a whole digit run or one folded char, and compares the sequences from left to right. Since both sides always consume complete runs together, neither position ever stops in the middle of a number. The order is therefore lexicographic over tokens, which is transitive.

The walk alone would call "M01" and "M1" equal, and likewise "Alpha" and "ALPHA". Today compareTo returns 0 only when the two names are identical, and a sorted set or map keyed on these records would start dropping entries if that changed. So when the walk returns 0 I fall back to the old String comparison. "M01" against "M1" then gives '0' minus '1', which is -1, and the pair has the same order on every sort.

When one name is the beginning of the other and does not break off inside a digit run, the loop ends with one side used up and the difference in remaining length decides. "G400" against "G400 Max" leaves 0 and 4 chars, giving -4, the same sign and even the same value as today. Spaces and punctuation still take part as ordinary characters. Folding does shift letters relative to the few symbols between 'Z' and 'a', so an underscore now precedes every basic Latin letter and not just the lowercase ones; I accept that as part of ignoring case.

Decimals deserve a thought. The dot is an ordinary char, so "9.5" and "9.10" compare as 9, dot, then 5 against 10, and "9.5" comes first. Read as a decimal fraction that is the wrong way round; read as a version or a model code it is right. Nothing in a bare name says which reading applies, and guessing would complicate the rule, so I keep whole digit runs as the only notion of a number.

A missing name behaves as before. If model_name is null the comparison throws a NullPointerException now, and it still does, since the walk asks for its length at once. If the other record's name is null, the same exception comes either from the loop condition or, when this name is empty, from the final length difference. I do not want to hide such a record by giving it an invented place in the list, and the request does not ask for that.

Serialization is the quiet risk. The record implements Serializable, and without a declared serialVersionUID the runtime derives one from the shape of the class, including its non-private methods. A new public or package-private helper would alter that number and make stored records unreadable. Private methods are left out of the calculation, so all the helpers are private static, and I add no static field that needs an initializer. A line in the class comment says why, so that nobody casually widens them later.

A test should pin the signs and not the magnitudes: "B9" before "B10", "alpha" before "Zeta", "M01" and "M1" nonzero and opposite when swapped, identical names giving 0, and a digit run of thirty or so characters sorting without an exception. Sorting a shuffled mix several times and getting one result covers consistency. The comments on the file, the array, the name field and compareTo also have to tell the new story, because the present text describes exactly the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of club models as an array of mutable, serializable records that can be sorted by
- * model name. Unlike the clubs record in FetchClubsResponse, this record has setters, stores the
+ * model name, ignoring case and ranking digits inside a name by their numeric value.
+ * Unlike the clubs record in FetchClubsResponse, this record has setters, stores the
  * face angle as a double and names the shafts shaft_1 and shaft_2. It also has no user or
  * timestamp fields.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Package-private array returned as is by getClubs, so sorting it in place, for example with
-     * Arrays.sort, reorders this response's data.
+     * Arrays.sort, reorders this response's data. A sort without a comparator follows the natural
+     * order described at Clubs.compareTo.
      */
     Clubs[] clubs;
 
@@ -22,7 +24,9 @@
 
     /**
      * Serializable lets a record travel through Java serialization; every field is a primitive or
-     * a String.
+     * a String. No serialVersionUID is declared, so the default one depends on the non-private
+     * members of this class. The helpers behind compareTo are private for that reason: they leave
+     * the default unchanged and records serialized earlier stay readable.
      */
     public static class Clubs implements Serializable, Comparable<Clubs> {
         long id;
@@ -31,6 +35,9 @@
         int type_2;
         int maker_id;
         String maker_name;
+        /**
+         * The only sort key of a record, see compareTo. It must be set before records are compared.
+         */
         String model_name;
         int shaft_1;
         int shaft_2;
@@ -167,14 +174,86 @@
 
 
         /**
-         * Natural order is String.compareTo on model_name, which is case-sensitive and compares
-         * character by character: "B10" sorts before "B9" because '1' is less than '9', and "Zeta"
-         * sorts before "alpha" because uppercase letters come first.
+         * Natural order is by model_name as a reader expects it: letter case is ignored and a run
+         * of digits counts as one number, so "B9" sorts before "B10" and "alpha" before "Zeta".
+         * Names that differ only in case or in leading zeros, such as "M01" and "M1", fall back to
+         * String.compareTo, so the result is 0 only for identical names.
          */
         @Override
         public int compareTo(Clubs clubs) {
-            return model_name.compareTo(clubs.getModel_name());
-
+            String otherName = clubs.getModel_name();
+            int order = compareNames(model_name, otherName);
+            return order != 0 ? order : model_name.compareTo(otherName);
+        }
+
+        /**
+         * Walks both names from left to right. Where both stand at a digit, the whole digit runs
+         * are compared as numbers; everywhere else single characters are compared without case.
+         */
+        private static int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int order;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    order = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    order = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // At least one name is used up here; the one with characters left sorts later.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so their length is not limited.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only '0' to '9' count as digits; digits of other scripts are ordinary characters.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
